After the search screen is recreated, for example on rotation, the typed keyword comes back in the search box, but the result tabs are gone. The user sees the default layout with hot keywords and history under a filled-in box, and has to search again. The screen should come back showing results for the last search. If the box was cleared before recreation, it should still open on the default layout.

Today `search` is the only path to the result layout. It hides `defaultLayout`, shows `resultLayout` and builds the `SearchTabAdapter` the first time it runs. When the activity is recreated, `onCreate` runs `initViews` and `initIndicator`, and `initViews` makes the default layout visible and the result layout gone. The EditText probably restores its own text after that. The watcher then sees a non-empty string, which only hides the empty hint. Nothing records which keyword was searched, so nothing can bring the results back. The user gets a filled box over the hot-keyword page, which looks like the search was lost.

The fix is to remember the keyword of the search whose results are showing, save it in `onSaveInstanceState`, and replay it at the end of `onCreate`. `search` sets the keyword right after its empty-string check. The empty branch of `onTextChanged` resets it to null, because clearing the box already returns to the default layout and a later rotation must not bring old results back.

I replay through `search` itself rather than just toggling the two layouts. The pager has no adapter after recreation, and `search` is the single place that builds it with `titleList` and the keyword. It also runs after `initIndicator`, so the titles are already filled in. Reading the text back from `searchInput` instead of a saved value is not reliable, because the EditText restores its text only after `onCreate` returns, and the text may not be a keyword that was actually searched. Before calling `search`, I set the text and move the cursor to its end, the same way the hot-keyword and history-tag paths do. That keeps the box consistent even before the widget's own restore runs.

Edge cases. A null or empty saved value does nothing, so a screen that never searched, or one whose box was cleared, opens on the default layout as before. Replaying `search` moves the keyword to the front of `historyList` and saves the record again. It was already the newest entry, so the stored history does not change. The fragment manager probably restores the tab fragments itself. The new adapter is given the same keyword, so whichever instances it ends up using should agree. The keyboard-hiding step is harmless on a fresh window. Callers that start the activity with a plain Intent get a null bundle and are unaffected.

Example: search "太极" and rotate. Today the box shows "太极", the default layout is visible and the results are gone. With the change, the bundle carries "太极", `search("太极")` runs again, and the four result tabs show for "太极". Second example: search "太极", clear the box, then rotate. The saved value is null, so the screen opens on the default layout with the empty hint. A test should cover both recreation cases, plus a fresh start with no saved state.

@@ -147,6 +147,12 @@
     }
   };
   private MessageDialog clearHistoryDialog;
+  private static final String KEY_LAST_KEYWORD = "last_keyword";
+  /**
+   * Keyword of the search whose results are showing, kept across recreation so the result tabs
+   * come back; null while the default layout is showing.
+   */
+  private String lastKeyword;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +164,23 @@
     // history views it assigns.
     initViews();
     initIndicator();
+
+    // After recreation (for example a rotation) the input text comes back on its own but the
+    // results do not, so the last search is run again.
+    if (savedInstanceState != null) {
+      String keyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+      if (keyword != null && !keyword.equals("")) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        search(keyword);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LAST_KEYWORD, lastKeyword);
   }
 
   private void initIndicator() {
@@ -251,6 +274,7 @@
           defaultLayout.setVisibility(View.VISIBLE);
           resultLayout.setVisibility(View.GONE);
           emptyHintView.setVisibility(View.VISIBLE);
+          lastKeyword = null;
           refreshHistory();
         } else {
           emptyHintView.setVisibility(View.GONE);
@@ -340,6 +364,7 @@
     if (keyword.equals("")) {
       return;
     }
+    lastKeyword = keyword;
     defaultLayout.setVisibility(View.GONE);
     resultLayout.setVisibility(View.VISIBLE);
 
